This SOAP request object spells out its four properties separately in the getter, the name/type lookup, the setter and the count. Adding, removing or reordering a property means editing all of them in step. A slip there silently pairs one element name with another field's value on the wire.

I'd like the index-to-name-to-field mapping declared once, so the places that read it cannot drift apart. I'd also like code that works from SOAP element names to read and write a property by that name, without hard-coding its position.

Today the class implements KvmSerializable through three parallel switch statements. getProperty maps index 0 to account, 1 to password, 2 to loginID and 3 to systemID. getPropertyInfo repeats the same ladder to fill in info.name and info.type. setProperty repeats it once more to assign the converted value. getPropertyCount hard-codes 4 beside them. The header comment states the constraint openly: the same index must map to the same field in all three switches. The comment in getPropertyCount adds a fourth place that has to agree, the literal count.

That is a lot of agreement to hold by hand for something ksoap2 depends on so directly. The serializer asks for the count, then for each index asks getPropertyInfo for the element name and getProperty for the value. It pairs the two purely by position. Say someone inserts a property in one switch and forgets another, or swaps two cases in getPropertyInfo. The request still compiles and still serializes, but it sends, for example, the password under the loginID element. Nothing in the class would notice.

The cause is that the mapping exists only implicitly, spread across control flow. There is no single piece of data that says "position 2 is called loginID and holds this value". The cure is to make that mapping data. I plan to declare public index constants ACCOUNT, PASSWORD, LOGIN_ID and SYSTEM_ID, plus one private array of element names in the same order. The four values then live in a String array of the same length instead of four separate fields.

Once the values are an array, every KvmSerializable method collapses to an index lookup guarded by a range check. getPropertyCount returns the length of the name table. getPropertyInfo sets the type to STRING_CLASS and takes the name from the table. getProperty returns the slot. setProperty stores value.toString() into the slot. There is nothing left to keep in step except the order of one array literal and four constants that sit next to it.

I considered a lighter route: keep the four fields and just turn the case labels into named constants. That makes the switches easier to read but still leaves three switches and a literal count to update together. It does not fix the drift problem, only renames it. I also considered a small enum carrying name and index. That would work, but every property here is a String with the same PropertyInfo type, so an enum adds a type without adding information. A name table plus a value array is the smallest structure that removes the duplication.

The fields are private, so swapping them for an array is invisible outside the class. The named getters and setters stay with the same signatures and now read and write values[ACCOUNT] and so on. The web service code that builds this request calls setAccount, setPassword and setLoginID. It keeps working exactly as before, and systemID, which it does not set, stays null as it does today.

Behaviour at the edges has to stay identical, so I am checking each method's current default branch. getProperty with an index outside 0 to 3 falls to default and returns null. The new version returns null for the same indexes through the range check. getPropertyInfo with an out-of-range index leaves info untouched, and the new version returns early before touching it. setProperty ignores a null value before it even looks at the index, and ignores unknown indexes through its default. The new guard combines both conditions in one early return. The comment about null values not clearing a field stays true and stays where it is.

Non-null values still go through toString, so the existing remark about an Integer 5 becoming "5" remains accurate. The named setters still store whatever String they are given, including null. So setAccount(null) still clears the account, unlike setProperty(0, null). I keep that asymmetry because callers may rely on it.

The second part of the request is access by element name. Code that works from SOAP element names, such as a mapper filling a request from a name/value map, currently has to know that "loginID" is position 2. With the name table in place, a static indexOf(String) can scan it and return the position or -1. getPropertyByName and setPropertyByName then delegate to the index-based methods with that result. I give them distinct names rather than overloading getProperty and setProperty, so they cannot be confused with the interface methods at a call site.

Delegating is deliberate. An unknown name yields -1, which is exactly an out-of-range index. So getPropertyByName("nope") returns null and setPropertyByName("nope", "x") is a no-op, with no separate error path. A null name also returns -1 from indexOf instead of throwing from equals. The comparison is case-sensitive, because element names on the wire are. I will say so in the javadoc so nobody expects "LoginID" to match.

Two worked examples. Under the present code, setProperty(2, Integer.valueOf(5)) sets loginID to "5", and getPropertyInfo(2, ...) sets info.name to "loginID". Under the new code, the same call writes "5" into values[LOGIN_ID], which is slot 2. getPropertyInfo(2, ...) reads PROPERTY_NAMES[2], which is "loginID", and getLoginID() returns "5". getPropertyByName("loginID") also returns "5", while getPropertyByName("LoginID") returns null. Second example: getProperty(4) returns null today through the default branch and returns null afterwards through the range check. getPropertyCount() returns 4 both times, now as the length of a four-element table.

The header comment currently tells maintainers the three switches must agree. That stops being true, so I am rewriting it to say the mapping is defined once, in the index constants and the name table. The comment in getPropertyCount that talks about "the number of cases handled in the three switches" needs the same fix. The one in getProperty about falling through to default describes a switch that no longer exists. I am updating both rather than leaving stale guidance.

A private isValidIndex helper holds the bounds check. getProperty, getPropertyInfo and setProperty then share one definition of the range, again to avoid three copies of the same comparison. It checks index >= 0 and index < PROPERTY_NAMES.length. That covers both negative inputs, including the -1 from indexOf, and anything past the end.

A test should pin down the wire mapping explicitly. For each index 0 through 3, getPropertyInfo should yield the expected name and STRING_CLASS. The value set through the matching named setter should come back from getProperty at that index, and from getPropertyByName with that name. It should also cover the edges: indexes -1 and 4 give null and leave a fresh PropertyInfo unchanged. setProperty with a null value keeps the old content, while the named setter with null clears it. An unknown or differently cased name reads as null and writes nothing. getPropertyCount should equal 4.

@@ -1,9 +1,10 @@
 /*
  * Request object that ksoap2 serializes into a SOAP call carrying four strings: account, password,
  * loginID and systemID. The library reads getPropertyCount, then for each index gets the element
- * name and type from getPropertyInfo and the value from getProperty. For that reason the same
- * index must map to the same field in all three switches. The plain getters and setters work on
- * the same fields for code that builds the request.
+ * name and type from getPropertyInfo and the value from getProperty. The index of every property
+ * is defined once, by the index constants and the element name table below, so those methods
+ * cannot disagree about which field sits at which index. The plain getters and setters and the
+ * by-name accessors work on the same values for code that builds the request.
  */
 package com.zj.model;
 
@@ -16,63 +17,44 @@
  * 根据工号查询用户信息 检查用户是否存在 的发送对象
  */
 public class QueryUserInfoByLoginIDInEx implements KvmSerializable {
-    private String account;
-    private String password;
-    private String loginID;
-    private String systemID;
+    /** Index of the account property. */
+    public static final int ACCOUNT = 0;
+    /** Index of the password property. */
+    public static final int PASSWORD = 1;
+    /** Index of the loginID property. */
+    public static final int LOGIN_ID = 2;
+    /** Index of the systemID property. */
+    public static final int SYSTEM_ID = 3;
+
+    // SOAP element names, ordered by the index constants above.
+    private static final String[] PROPERTY_NAMES = { "account", "password", "loginID", "systemID" };
+
+    // Property values, ordered by the index constants above.
+    private final String[] values = new String[PROPERTY_NAMES.length];
 
     @Override
     public Object getProperty(int index) {
-        // Indexes outside 0 to 3 fall through to default and return null.
-        Object res = null;
-        switch (index) {
-        case 0:
-            res = account;
-            break;
-        case 1:
-            res = password;
-            break;
-        case 2:
-            res = loginID;
-            break;
-        case 3:
-            res = systemID;
-            break;
-        default:
-            break;
+        // Indexes outside 0 to 3 return null.
+        if (!isValidIndex(index)) {
+            return null;
         }
-        return res;
+        return values[index];
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in the three switches; only indexes 0 to 3 are
-        // serialized.
-        return 4;
+        // Equals the length of the element name table; only indexes 0 to 3 are serialized.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch (index) {
-        case 0:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "account";
-            break;
-        case 1:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "password";
-            break;
-        case 2:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "loginID";
-            break;
-        case 3:
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "systemID";
-            break;
-        default:
-            break;
+        // Indexes outside 0 to 3 leave info untouched.
+        if (!isValidIndex(index)) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
@@ -80,57 +62,78 @@
         // A null value is ignored, so the field keeps its previous content instead of being
         // cleared. Non-null values are stored through toString, so an Integer 5, for example,
         // becomes "5".
-        if (value == null) {
+        if (value == null || !isValidIndex(index)) {
             return;
         }
-        switch (index) {
-        case 0:
-            this.account = value.toString();
-            break;
-        case 1:
-            this.password = value.toString();
-            break;
-        case 2:
-            this.loginID = value.toString();
-            break;
-        case 3:
-            this.systemID = value.toString();
-            break;
-        default:
-            break;
+        values[index] = value.toString();
+    }
+
+    /**
+     * Returns the index of the property serialized under the given element name, or -1 if no
+     * property has that name. The comparison is case-sensitive, as SOAP element names are.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
         }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the property serialized under the given element name, or null if no
+     * property has that name.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(indexOf(name));
+    }
+
+    /**
+     * Sets the property serialized under the given element name with the same rules as
+     * setProperty(int, Object): null values and unknown names are ignored.
+     */
+    public void setPropertyByName(String name, Object value) {
+        setProperty(indexOf(name), value);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PROPERTY_NAMES.length;
     }
 
     public String getAccount() {
-        return account;
+        return values[ACCOUNT];
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        values[ACCOUNT] = account;
     }
 
     public String getPassword() {
-        return password;
+        return values[PASSWORD];
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        values[PASSWORD] = password;
     }
 
     public String getLoginID() {
-        return loginID;
+        return values[LOGIN_ID];
     }
 
     public void setLoginID(String loginID) {
-        this.loginID = loginID;
+        values[LOGIN_ID] = loginID;
     }
 
     public String getSystemID() {
-        return systemID;
+        return values[SYSTEM_ID];
     }
 
     public void setSystemID(String systemID) {
-        this.systemID = systemID;
+        values[SYSTEM_ID] = systemID;
     }
 
 }
